The homestay detail page is brittle with the comma- and space-separated fields it gets from the server. A facility list such as "1, 5" loses WIFI, and repeated codes show duplicate tiles. When the facility field is missing, the grid is emptied without being refreshed, and an empty grid still takes up space. A comment with an empty or oddly separated image field shows blank image tiles. An area text with a leading space leaves the title bar empty. Parsing of these fields should tolerate spaces, blanks and repeats, and the facilities section should show only what is really there.

The page reads three server fields that pack several values into one string: hotel_cexpress holds facility codes separated by commas, geval_image on each comment holds image addresses separated by commas, and area_info holds region names separated by spaces. Each of them is parsed by its own block of code, and each block has its own blind spots.

getHotelCexpress is the largest of these. It clears msssListData and then branches on whether the string contains a comma. With a comma, it splits and compares every piece against "1" to "6" in an if/else chain. Without a comma, it repeats the same six comparisons on the whole string. Pieces are never trimmed. A value of "1, 5" therefore splits into "1" and " 5", and only the air-conditioning tile appears, because " 5" matches none of the codes. A value of "1,1,5" produces two 空调 tiles and one WIFI tile. The chain is written out twice, so any new facility would need to be added in two places.

getHotelCexpress also has an ordering problem. msssListData.clear() runs before the null check, and notifyDataSetChanged is only called inside the non-null branch. On a reload where hotel_cexpress comes back null, the list that msssAdapter wraps is emptied and the RecyclerView is never told. That leaves the adapter and its view out of step, which is exactly what RecyclerView is strict about. Even when the list is empty and has been announced, the six-column grid stays in the layout with nothing in it.

I plan to replace the duplicated chain with a single small table: three parallel static arrays for code, title and drawable. They keep the same pairs the chain uses today: 1 空调 kongtiao, 2 娱乐 yule, 3 洗漱 xishu, 4 游泳 youyong, 5 WIFI wifi, 6 餐饮 chanju. A lookup returns the index of a code or -1. The codes come from one shared splitter that trims each piece and drops blank ones, and they go through a LinkedHashSet. That removes repeats while keeping the order the server sent, so "3,1,3" still shows 洗漱 before 空调, but only once each. After the list is rebuilt, the grid's visibility follows whether the list is empty, and notifyDataSetChanged now runs on every path, including the null one. The existing log line is kept, but it now fires whenever the field is non-null, not only when a comma is present.

I also considered a switch on the code string in place of the table. That would still leave title and icon spread across branches, and it would not make the single-code and multi-code paths any more alike than they are now. Once the splitter returns a one-element list for "5", the table removes that branching altogether. A map keyed by code would work as well, but it would have to be filled in a static block. The arrays stay close to the style of the file and keep the declaration order visible.

The comment image parsing in setPjListViewAdapter has the same weaknesses in a more visible place. When geval_image is non-null and has no comma, it is added whole, so an empty string "" becomes one entry. pinLuImage.size() is then 1, the grid is made visible, and CommentsIconsGridAdpater is handed an empty address, which probably renders as a blank tile. ",a.jpg" gives "" and "a.jpg", which again means one blank tile. "a.jpg, b.jpg" gives " b.jpg" with a leading space, and that address is unlikely to load. Using the same splitter here, pinLuImage becomes a trimmed list with no blanks. The grid is shown only when at least one address remains. The separate null branch and the inner else go away, because a null field simply yields an empty list. Each row still gets its own fresh list, since the splitter builds a new ArrayList on every call. That keeps the existing guarantee that rows do not share one image list. The row is still hidden first, so a reused row never keeps another comment's images.

The area title in getDetails splits area_info on a space and then loops over the pieces, setting split[0] on every pass. The loop is harmless but pointless. The real flaw is that a leading space makes split[0] the empty string. For " 浙江省 杭州市", the title bar is set to blank, when the intended "浙江省" sits at index 1. With the splitter, the title becomes the first non-blank token, so both "浙江省 杭州市" and " 浙江省 杭州市" give "浙江省". Text without a space, such as "浙江省", still shows whole, since it is its own single token. When no token is found at all, for example an empty area_info, the text is shown as it stands, just as the current no-space branch does for "". The address line and the map click keep using area_info and home_address exactly as before. I leave them alone because they use the whole string, not a token.

The splitter is a private static method that takes the raw string and a separator, which is passed to String.split and so is read as a pattern. Both separators in use, "," and " ", are plain characters in regular-expression syntax, so nothing needs escaping. It returns an empty list for null, trims each piece, and keeps only pieces with a length greater than zero. Java's split already drops trailing empty strings, so "1,5," gave the right result before and still does. Trimming and skipping blanks additionally cover leading and middle blanks. trim only removes ASCII whitespace and control characters, not full-width spaces. That matches what the current code tolerates, so I am not widening the rules beyond the real gap.

For imports, I need java.util.Set and java.util.LinkedHashSet for the de-duplication. List and ArrayList are already imported, and View is already imported for the visibility constants. The facility arrays reference R.drawable ids in a static initializer. That is fine because they are ordinary static ints of the app's R class, and this file already uses them directly.

The doc comment on msssListData now has to mention that the grid is hidden while the list is empty. The comments inside the rewritten regions have to describe the trimmed, de-duplicated behaviour rather than the plain split. The comment above the image grid used to say it becomes visible when geval_image is non-null, and that is no longer the rule. The class header only speaks of a facility grid in general terms, so it stays accurate.

Nothing that other screens rely on changes. MyCourtyardActivity and CollectionMinsuFragment open this page with enterPage and a bundle. The way goods_id is read from "initValues", the request parameters, and the booking bundle keys all stay as they are. The favorite toggle and its EventBus message are not touched. HomeStayDetailFacilitiesBean is still built with a title and a drawable id, so the grid's convert method keeps working unchanged.

There is one visible layout change: the facility RecyclerView now collapses when hotel_cexpress is missing, blank, or contains only unknown codes. Before, an empty grid kept its slot. If the layout has a separate heading for the facilities, that heading probably stays visible above the now-collapsed grid, which still has to be checked against the layout. Hiding only the grid is the part this class controls directly.

As worked examples, with hotel_cexpress "1, 5" the page currently shows one tile, 空调, and after the change it shows 空调 and WIFI. With "2,2" it currently shows 娱乐 twice and will show it once. With null, the current code clears the list without notifying, and the new code notifies and hides the grid. For a comment whose geval_image is "", the current code shows the grid with one empty address, and the new code keeps the grid hidden. For area_info " 浙江省 杭州市", the title goes from blank to "浙江省".

A test should pin the splitter directly: null, "", " , ", "a, b", ",a" and "a,,b" should give [], [], [], [a, b], [a] and [a, b]. For the facility mapping, "3,1,3" should produce 洗漱 then 空调, "7" should produce no tile, and "4" should produce 游泳 alone. A UI check should confirm that a reload where hotel_cexpress turns null leaves the grid gone without an inconsistency error. It should also confirm that a comment row recycled from an image comment to a blank-image comment hides its grid.

@@ -55,7 +55,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,7 +75,8 @@
     private RecyclerView msssRecyclerView;
     /**
      * Backing list of msssAdapter, filled by getHotelCexpress; it is cleared and refilled rather
-     * than replaced, so the adapter keeps seeing the same list.
+     * than replaced, so the adapter keeps seeing the same list. The facility grid is hidden while
+     * this list is empty.
      */
     private List<HomeStayDetailFacilitiesBean> msssListData =new ArrayList<>();
     private BaseRecyclerViewAdapter msssAdapter;
@@ -127,6 +130,14 @@
     private TextView min_shu_detail_call_phone;
 
     private static final String TAG = "HomeStayDetailActivity";
+    /**
+     * Facility codes the server sends in hotel_cexpress, with the title and icon of the tile each
+     * one shows at the same position; codes not listed here add no tile.
+     */
+    private static final String[] FACILITY_CODES = {"1", "2", "3", "4", "5", "6"};
+    private static final String[] FACILITY_TITLES = {"空调", "娱乐", "洗漱", "游泳", "WIFI", "餐饮"};
+    private static final int[] FACILITY_ICONS = {R.drawable.kongtiao, R.drawable.yule, R.drawable.xishu,
+            R.drawable.youyong, R.drawable.wifi, R.drawable.chanju};
     /**
      * Read from the launch bundle; it stays 0 if the bundle or key is missing, and the detail
      * request, comment list and booking page still use it.
@@ -381,16 +392,13 @@
                             .append(goods_promotion_price).setBold().setProportion(2.0f).setForegroundColor(getResources().getColor(R.color.color_ff161616))
                             .append("元").append("   原价：").append(details.getGoods_marketprice()).setStrikethrough().create());
                 }
-                // The title bar shows the first space-separated token of area_info, so "浙江省 杭州市"
-                // becomes "浙江省"; text without a space is shown whole.
+                // The title bar shows the first non-blank space-separated token of area_info, so
+                // "浙江省 杭州市" and " 浙江省 杭州市" both become "浙江省"; text without a space is
+                // shown whole, and text with no token at all is shown as it stands.
                 if(details.getArea_info()!=null){
-                    if(details.getArea_info().indexOf(" ")!=-1){
-                        String[] split = details.getArea_info().split(" ");
-                        if(split.length>0){
-                            for (int i = 0; i <split.length ; i++) {
-                                mBaseTitle.setText(split[0]);
-                            }
-                        }
+                    List<String> areaParts = splitValues(details.getArea_info(), " ");
+                    if(areaParts.size()>0){
+                        mBaseTitle.setText(areaParts.get(0));
                     }else{
                         mBaseTitle.setText(details.getArea_info());
                     }
@@ -422,52 +430,26 @@
     private void getHotelCexpress( HomeStayDetailBean.DataBean.DetailsBean detailsBean) {
         // Cleared on every call, so facilities are rebuilt from scratch on each load.
         msssListData.clear();
-        if(detailsBean.getHotel_cexpress()!=null){
-            //解析服务设施
-            if(detailsBean.getHotel_cexpress().indexOf(",")!=-1){
-                String[] split = detailsBean.getHotel_cexpress().split(",");
-                LogUtils.e(TAG,"民宿设施"+detailsBean.getHotel_cexpress());
-                if(split.length>0){
-                    for (int i = 0; i <split.length ; i++) {
-                        String s = split[i];
-                        if("1".equals(s)){
-                            msssListData.add(new HomeStayDetailFacilitiesBean("空调", R.drawable.kongtiao));
-                        }else if ("2".equals(s)){
-                            msssListData.add(new HomeStayDetailFacilitiesBean("娱乐", R.drawable.yule));
-                        }else if ("3".equals(s)){
-                            msssListData.add(new HomeStayDetailFacilitiesBean("洗漱", R.drawable.xishu));
-                        }else if ("4".equals(s)){
-                            msssListData.add(new HomeStayDetailFacilitiesBean("游泳", R.drawable.youyong));
-                        }else if ("5".equals(s)){
-                            msssListData.add(new HomeStayDetailFacilitiesBean("WIFI", R.drawable.wifi));
-                        }else if ("6".equals(s)){
-                            msssListData.add(new HomeStayDetailFacilitiesBean("餐饮", R.drawable.chanju));
-                        }
-                    }
-                }
-                if(msssAdapter!=null){
-                    msssAdapter.notifyDataSetChanged();
-                }
-            }else{
-                // A single code without a comma uses the same mapping; an unknown value adds no
-                // tile.
-                if("1".equals(detailsBean.getHotel_cexpress())){
-                    msssListData.add(new HomeStayDetailFacilitiesBean("空调", R.drawable.kongtiao));
-                }else if ("2".equals(detailsBean.getHotel_cexpress())){
-                    msssListData.add(new HomeStayDetailFacilitiesBean("娱乐", R.drawable.yule));
-                }else if ("3".equals(detailsBean.getHotel_cexpress())){
-                    msssListData.add(new HomeStayDetailFacilitiesBean("洗漱", R.drawable.xishu));
-                }else if ("4".equals(detailsBean.getHotel_cexpress())){
-                    msssListData.add(new HomeStayDetailFacilitiesBean("游泳", R.drawable.youyong));
-                }else if ("5".equals(detailsBean.getHotel_cexpress())){
-                    msssListData.add(new HomeStayDetailFacilitiesBean("WIFI", R.drawable.wifi));
-                }else if ("6".equals(detailsBean.getHotel_cexpress())){
-                    msssListData.add(new HomeStayDetailFacilitiesBean("餐饮", R.drawable.chanju));
-                }
-                if(msssAdapter!=null){
-                    msssAdapter.notifyDataSetChanged();
-                }
-            }
+        String hotelCexpress = detailsBean.getHotel_cexpress();
+        if(hotelCexpress!=null){
+            LogUtils.e(TAG,"民宿设施"+hotelCexpress);
+        }
+        //解析服务设施
+        // "1, 5" and "1,5" both give 空调 and WIFI; a single code such as "5" uses the same
+        // mapping, a repeated code adds one tile, the server's order is kept, and unknown or blank
+        // codes add nothing.
+        Set<String> codes = new LinkedHashSet<>(splitValues(hotelCexpress, ","));
+        for (String code : codes) {
+            int index = facilityIndex(code);
+            if(index!=-1){
+                msssListData.add(new HomeStayDetailFacilitiesBean(FACILITY_TITLES[index], FACILITY_ICONS[index]));
+            }
+        }
+        // The adapter is told about every rebuild, including the cleared list when hotel_cexpress
+        // is missing, and the grid is hidden when no tile is left.
+        msssRecyclerView.setVisibility(msssListData.isEmpty() ? View.GONE : View.VISIBLE);
+        if(msssAdapter!=null){
+            msssAdapter.notifyDataSetChanged();
         }
     }
 
@@ -577,36 +559,25 @@
                 tvContent.setText(listBean.getGeval_content());
                 String geval_image = listBean.getGeval_image();
                 // 每条评论使用独立的图片列表，避免各行共用同一列表
-                pinLuImage = new ArrayList<>();
+                // "a.jpg, b.jpg" gives two trimmed entries and a value without a comma gives one;
+                // blank pieces, as in ",a.jpg" or an empty geval_image, are dropped, so no empty
+                // image tile is shown.
+                pinLuImage = splitValues(geval_image, ",");
                 // Hidden first so a reused row does not keep the images of the comment it showed
-                // before; it becomes visible only when geval_image is non-null.
+                // before; it becomes visible only when at least one image address remains.
                 svNoScrollGridView.setVisibility(View.GONE);
-                if(geval_image!=null){
-                    if(geval_image.indexOf(",")!=-1){
-                        // "a.jpg,b.jpg" splits into two entries; a value without a comma is added
-                        // as one entry.
-                        String[] split = geval_image.split(",");
-                        for (int j = 0; j <split.length ; j++) {
-                            pinLuImage.add(split[j]);
+                if(pinLuImage.size()>0){
+                    svNoScrollGridView.setVisibility(View.VISIBLE);
+                    // Three images per row, with vertical scrolling turned off inside the list
+                    // row.
+                    svNoScrollGridView.setLayoutManager(new GridLayoutManager(HomeStayDetailActivity.this.context,3){
+                        @Override
+                        public boolean canScrollVertically() {
+                            return false;
                         }
-                    }else{
-                        pinLuImage.add(geval_image);
-                    }
-                    if(pinLuImage.size()>0){
-                        svNoScrollGridView.setVisibility(View.VISIBLE);
-                        // Three images per row, with vertical scrolling turned off inside the list
-                        // row.
-                        svNoScrollGridView.setLayoutManager(new GridLayoutManager(HomeStayDetailActivity.this.context,3){
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        });
-                        // A new adapter is built on each bind, over this row's own image list.
-                        svNoScrollGridView.setAdapter(new CommentsIconsGridAdpater(HomeStayDetailActivity.this.context,pinLuImage));
-                    }else{
-                        svNoScrollGridView.setVisibility(View.GONE);
-                    }
+                    });
+                    // A new adapter is built on each bind, over this row's own image list.
+                    svNoScrollGridView.setAdapter(new CommentsIconsGridAdpater(HomeStayDetailActivity.this.context,pinLuImage));
                 }
             }
         };
@@ -791,6 +762,37 @@
         }
     }
 
+    /**
+     * Splits a server field on the separator pattern, trims each piece and drops blank ones; a null
+     * field gives an empty list. Every call returns a new list.
+     */
+    private static List<String> splitValues(String raw, String separator) {
+        List<String> values = new ArrayList<>();
+        if(raw==null){
+            return values;
+        }
+        String[] parts = raw.split(separator);
+        for (int i = 0; i < parts.length; i++) {
+            String value = parts[i].trim();
+            if(value.length()>0){
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Position of the code in FACILITY_CODES, or -1 when it is not a known facility.
+     */
+    private static int facilityIndex(String code) {
+        for (int i = 0; i < FACILITY_CODES.length; i++) {
+            if(FACILITY_CODES[i].equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
